The filter chip adapter states the rule for which chip carries the drop-down twice: once when the icon is drawn and once when a click is handled. If one copy changes alone, a chip could show the icon without reacting to a repeat click, or react without showing it. Selection styling also repeats its test, and all click handling is buried inside the binding code. State each rule once and separate click handling from drawing. Chip appearance, callback order, reported positions and the adapter's public functions must stay exactly as they are.

The weak point is the pair of conditions that mention both isTrash and DOCUMENTS. onBindViewHolder shows ivDropDown when isTrash && position == DOCUMENTS, and the click listener enters its special branch when isTrash && clicked == DOCUMENTS && clicked == selectedPosition. The shared part of these conditions is one rule, namely which chip has the drop-down. Nothing ties the two copies together, so a later change could easily update one and miss the other.

The second awkwardness is that onBindViewHolder does two jobs. It paints the chip, and it also contains the whole selection logic in a lambda: the guard against NO_POSITION, the repeat click on the documents chip, the state update, the redraw and the callback. That lambda is rebuilt on every bind, although it uses nothing specific to that bind. It reads the position from holder.bindingAdapterPosition at click time, and everything else it touches is adapter state.

For the drop-down rule, I replace the isTrash field with dropDownPosition. setFilterList sets it to DOCUMENTS when its isTrash argument is true, and to RecyclerView.NO_POSITION otherwise. Drawing then asks whether position == dropDownPosition, and the click code asks the same question about the clicked position. The mode and the chip index are combined in a single place, and the rest of the adapter only compares positions.

A small helper that returns isTrash && position == DOCUMENTS would also remove the duplication. I prefer the stored position because the mode matters here only for locating this chip, so a separate boolean would keep a value that is never needed by itself. NO_POSITION is a suitable value for "no such chip", because the click listener already uses it to mean that a holder has no position. A bound row has a non-negative position, so it never matches the sentinel, and the listener discards NO_POSITION before the comparison takes place.

The click logic moves into a private function, onChipClicked, next to the selection state that it changes. The listener itself moves to onCreateViewHolder, where it is attached once per holder. This is safe because the listener captures the holder and not a position, so a recycled holder still reports its current row. The comment about reading the position at click time remains true and moves with that line.

The background and the title colour each test selected separately. I choose both resources in one if expression and destructure the result into background and titleColor. The selected branch pairs border_filter_selected with colorFilterSelected, and the unselected branch pairs border_filter_unselected with colorFilterUnSelected, which are the combinations used now. The Pair costs a tiny allocation per bind, which is negligible for a row of chips. A dedicated style type would be more than two resources need.

Take trash mode with selectedPosition at 2 and a click on chip 4. In the present lines isTrash is true and clicked equals DOCUMENTS, but clicked differs from selectedPosition, so the listener calls setSelectedItem(4), redraws and invokes onSelected with 4. In the new lines dropDownPosition is 4 and the position is 4, but selectedPosition is still 2, so the same three steps run in the same order. A second click on chip 4 satisfies the whole condition in both versions: documentAlreadySelected becomes true, onDocumentItemClicked fires, and onSelected is not called.

Now take a list set with isTrash = false while chip 4 is selected, and click chip 4 again. At present the false flag skips the special branch, so the chip is selected again and onSelected receives 4. With the new field, dropDownPosition is -1, the value of NO_POSITION, so 4 does not match it and the same reselection follows. This case matters because FilesMainFragment and FilesAllListFragment both pass false to setFilterList, and a repeat click there must keep reporting its position.

Timing is the other thing to check. The listener reads isTrash when the click happens, not when the row is bound, and setFilterList changes that field before notifyDataSetChanged runs. dropDownPosition is assigned at the same point and is also read at click time. A click that arrives between a new list and its rebinding is therefore judged by the new mode, as it is today. A trash list with fewer than five chips simply has no position 4, so no icon appears in either version.

The public surface must not move. setFilterList keeps its isTrash parameter, setSelectedItems and isSelectedItem keep their signatures, and the adapter still has no constructor arguments. FilterHolder also keeps its binding property, which onCreateViewHolder now uses to reach parentLayout. Only the private isTrash field disappears, and nothing outside the class can refer to it.

Two comments need attention. The new field needs a short explanation of why it can hold NO_POSITION, and the comment on DOCUMENTS should say that dropDownPosition takes over that index in trash mode. The requirement that the list puts the documents chip fifth still applies and stays in that comment. The notes on the repeat-click example and on updating state before the callback move with the code they describe, because both still hold.

A test should pin down the trash sequence: selecting chip 4 from chip 2 reports 4 once, and the next click calls only the document callback and makes isDocumentAlreadySelected return true. It should repeat the same clicks with isTrash = false and expect 4 to be reported twice with no document callback. It should also check that isSelectedItem already returns the clicked position inside the onSelected callback. Finally, switching one adapter from a trash list to a normal list should hide ivDropDown on chip 4, which shows that dropDownPosition is recalculated on every call to setFilterList.

@@ -23,7 +23,11 @@
  */
 class FilterFilesAdapter : RecyclerView.Adapter<FilterFilesAdapter.FilterHolder>() {
     private val filters = ArrayList<FilesFilterModel>()
-    private var isTrash = false
+    /**
+     * Position of the chip that carries the drop-down, or NO_POSITION outside trash mode, where no
+     * chip has one.
+     */
+    private var dropDownPosition = RecyclerView.NO_POSITION
     /**
      * Not reset by setFilterList, so the selected position carries over to a new list.
      */
@@ -41,7 +45,7 @@
      * Replaces the whole list and rebinds every chip.
      */
     fun setFilterList(isTrash: Boolean, list: List<FilesFilterModel>) {
-        this.isTrash = isTrash
+        dropDownPosition = if (isTrash) DOCUMENTS else RecyclerView.NO_POSITION
         filters.clear()
         filters.addAll(list)
         notifyDataSetChanged()
@@ -63,12 +67,35 @@
         documentAlreadySelected = false
     }
 
+    private fun onChipClicked(position: Int) {
+        // Example in trash mode: with chip 2 selected, a click on chip 4 selects it and
+        // reports 4; a second click on chip 4 only fires onDocumentItemClicked.
+        if (position == dropDownPosition && position == selectedPosition) {
+            documentAlreadySelected = true
+            onDocumentItemClicked?.invoke()
+            return
+        }
+        // State is updated and redrawn before the callback, so isSelectedItem already returns
+        // the clicked position inside it.
+        setSelectedItem(position)
+        notifyDataSetChanged()
+        onSelected?.invoke(position)
+    }
+
     fun isSelectedItem(): Int = selectedPosition
 
     fun isDocumentAlreadySelected(): Boolean = documentAlreadySelected
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder =
-        FilterHolder(RecyclerviewFilterAllfilesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = FilterHolder(RecyclerviewFilterAllfilesBinding.inflate(inflater, parent, false))
+        holder.binding.parentLayout.setOnClickListener {
+            // Read at click time, because the holder's position can change after it was bound.
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onChipClicked(clicked)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = filters.size
 
@@ -77,36 +104,20 @@
         val context = binding.root.context
         val selected = position == selectedPosition
         binding.tvTitle.text = filters[position].filterName
-        binding.parentLayout.setBackgroundResource(
-            if (selected) R.drawable.border_filter_selected else R.drawable.border_filter_unselected
-        )
-        binding.tvTitle.setTextColor(
-            ContextCompat.getColor(context, if (selected) R.color.colorFilterSelected else R.color.colorFilterUnSelected)
-        )
-        binding.ivDropDown.visibility = if (isTrash && position == DOCUMENTS) View.VISIBLE else View.GONE
-        binding.parentLayout.setOnClickListener {
-            // Read at click time, because the holder's position can change after it was bound.
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Example in trash mode: with chip 2 selected, a click on chip 4 selects it and
-            // reports 4; a second click on chip 4 only fires onDocumentItemClicked.
-            if (isTrash && clicked == DOCUMENTS && clicked == selectedPosition) {
-                documentAlreadySelected = true
-                onDocumentItemClicked?.invoke()
-                return@setOnClickListener
-            }
-            // State is updated and redrawn before the callback, so isSelectedItem already returns
-            // the clicked position inside it.
-            setSelectedItem(clicked)
-            notifyDataSetChanged()
-            onSelected?.invoke(clicked)
+        val (background, titleColor) = if (selected) {
+            R.drawable.border_filter_selected to R.color.colorFilterSelected
+        } else {
+            R.drawable.border_filter_unselected to R.color.colorFilterUnSelected
         }
+        binding.parentLayout.setBackgroundResource(background)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.ivDropDown.visibility = if (position == dropDownPosition) View.VISIBLE else View.GONE
     }
 
     private companion object {
         /**
-         * Position of the documents chip; the list passed in must put it fifth for the drop-down
-         * to land on it.
+         * Position of the documents chip, which dropDownPosition takes over in trash mode; the list
+         * passed in must put it fifth for the drop-down to land on it.
          */
         const val DOCUMENTS = 4
     }
